When the map results refresh while someone is looking at a store card, the card can change to a different place. The list is reloaded from scratch, so the pager only remembers a page number, and a new place ahead of the current one pushes another store onto the screen. Keep the user on the same map position for as long as it is still in the results, with its items and page counter up to date. If the old and new results have no place in common, the refresh should behave as it does today.

setItems empties groups, fills it again from the incoming list and finishes with notifyDataSetChanged. That call tells RecyclerView that everything may be different, but says nothing about which old page corresponds to which new page. RecyclerView then has only the adapter position to hold on to. The page number survives the refresh, while the content behind that number may belong to another map position.

Take three pages for map positions A, B and C, with the user on B at index 1. A refresh brings D, A, B and C in that order. Under the present lines the list stays at index 1, which is now A, so the card switches to a place the user did not pick. With the new lines RecyclerView is told that one page is inserted at index 0, and B stays on screen at index 2. B is also bound again, so its 1-based counter gets 3 and 4 instead of 2 and 3.

The adapter already has a natural identity for a page, because it makes one group per map position. Two pages are therefore the same page when the position of their first items is equal. Every group comes out of a groupBy, so it holds at least one item and first() is safe. Within one list no two pages share a position, so a match is never ambiguous. I prefer this to matching on itemId, because a page can hold several items and one of them can come or go while the place stays the same.

Stable ids look like a smaller route, since notifyDataSetChanged can use them to match view holders. They need a Long per page, however, and a map position does not give me one without hashing and a risk of collisions. DiffUtil is part of the RecyclerView library that the adapter already uses, and it needs only an equality check. It also reports insertions, removals and moves explicitly, which is what keeps the visible page anchored.

The comparison needs both the old and the new pages, while groups is one list that is cleared and refilled. I copy it with toList before the clear. The copy is shallow, which is enough because the inner lists are replaced and never altered here. groups itself remains the same public ArrayList, and it is still fully updated by the time setItems returns. Both map screens, BrowseMapGoogle and BrowseMapHuawei, call setItems and use indexOfItem, so an index they look up after a refresh refers to the new pages, as it does now.

The tempting next step is to skip binding for pages whose items compare equal, but I decide against it. An Item could be changed in place between two calls, in which case the old and new pages hold the same object and always compare equal, and the card would keep stale data. The counter also depends on the index and the total, so a page with unchanged items can still need new text. areContentsTheSame therefore always returns false, and every page that carries over is bound again. The gain I am after is a steady page, not fewer binds.

Reporting a change for every kept page has a side effect. Without a payload, the default item animator cross-fades between two view holders, which would make the visible card flicker on each refresh. getChangePayload therefore returns a constant, and a non-empty payload lets the animator reuse the existing card. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one and the card gets a full bind.

One case must not ask for that reuse. If B held items from one store and the refresh adds a second store at the same position, its layout changes from item_list_map_single_store to item_list_map_multiple_store. The page is still B and should stay in place, but it needs a different view. For such a page the payload is null, so RecyclerView treats it as an ordinary change and creates or fetches a card of the other type.

To detect that case I have to know the layout of an old page, and getItemViewType only answers for an index into the current groups. I move the store_id count into a private function that takes a page, and getItemViewType passes it groups.get(position). The rule stays the same: more than one distinct store_id selects the multiple-store layout. Having one function also means the payload decision cannot drift away from the view type.

When the two lists share no position, there is no page to hold. Going from A and B to X and Y through DiffUtil would only produce removals and insertions, probably with a fade that does not happen today. I check for this first and call notifyDataSetChanged in that case. The same branch covers the first load, where the old list is empty, and a refresh that returns nothing. If only the visible page disappears while others remain, RecyclerView settles on a neighbouring page, which seems reasonable.

The new notifications are less forgiving than a full refresh. They assume that groups matches what RecyclerView last heard about, so code elsewhere that alters the public list without notifying could now cause an inconsistency error. An AdapterDataObserver that only overrides onChanged would also miss the finer events. I think neither is likely, but both still have to be checked. The diff runs synchronously on the calling thread, which should be fine for the number of places on a map.

A test should register an AdapterDataObserver and go from A, B, C to D, A, B, C, expecting an insertion at index 0 and no onChanged. It should pin that kept pages are reported as changed even when the same Item objects are passed twice. A page going from one store to two should be reported with a null payload, and one that keeps its layout with a non-null payload. Lists without a common position, including an empty list on either side, should produce a single onChanged.

@@ -1,13 +1,14 @@
 /*
  * Pages map results as one group of items per map position, choosing a single-store or
- * multiple-store card for each page. setItems rebuilds groups from a raw list and refreshes
- * everything; indexOfItem finds the page holding a given item, and binding writes a page counter
- * into each card.
+ * multiple-store card for each page. setItems rebuilds groups from a raw list and keeps the page
+ * on screen in place while its map position is still in the results; indexOfItem finds the page
+ * holding a given item, and binding writes a page counter into each card.
  */
 package app.browse.adapters
 
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.browse.list.ItemListView2
 import app.ui.map.MultipleStoreView
@@ -20,7 +21,12 @@
 
     val groups: ArrayList<List<Item>> = arrayListOf()
 
+    /**
+     * Replaces all pages. A page whose map position is also in the new list counts as the same
+     * page: it stays in place and its card is bound again with the new items and counter.
+     */
     fun setItems(listItems: ArrayList<Item>) {
+        val oldGroups = groups.toList()
         groups.clear()
 
         // Deduplicates by itemId, keeping the first item seen in list; items with a null itemId
@@ -40,7 +46,14 @@
             groups.add(items)
         }
 
-        notifyDataSetChanged()
+        // With no page in common there is nothing to hold in place, so everything is refreshed
+        val oldPositions = oldGroups.map { it.first().position }.toSet()
+        if (groups.none { it.first().position in oldPositions }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(PageDiffCallback(oldGroups, groups)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -64,9 +77,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Counts distinct store_id values on the page; more than one picks the multiple-store
-        // layout, whose layout id doubles as the view type.
-        val storeCount = groups.get(position).groupBy {
+        return layoutFor(groups.get(position))
+    }
+
+    /**
+     * Counts distinct store_id values on the page; more than one picks the multiple-store
+     * layout, whose layout id doubles as the view type.
+     */
+    private fun layoutFor(page: List<Item>): Int {
+        val storeCount = page.groupBy {
             it.store.store_id
         }.values.size
         return if (storeCount > 1) R.layout.item_list_map_multiple_store else R.layout.item_list_map_single_store
@@ -110,6 +129,47 @@
         return MapItemViewHolder(appView)
     }
 
+    /**
+     * Matches old and new pages by map position, which is unique among the pages of one list.
+     */
+    private inner class PageDiffCallback(
+        private val oldGroups: List<List<Item>>,
+        private val newGroups: List<List<Item>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldGroups.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newGroups.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPage = oldGroups[oldItemPosition]
+            val newPage = newGroups[newItemPosition]
+            return oldPage.first().position == newPage.first().position
+        }
+
+        // Every kept page is bound again: its items may have been changed in place, and its
+        // counter depends on the other pages.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A payload lets the item animator reuse the card instead of cross-fading to a second
+        // one. A page that switches layout needs a different card, so it gets no payload.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldLayout = layoutFor(oldGroups[oldItemPosition])
+            val newLayout = layoutFor(newGroups[newItemPosition])
+            return if (oldLayout == newLayout) REBIND_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        const val REBIND_PAYLOAD = "rebind"
+    }
+
     inner class MapItemViewHolder(discoverItemView: ItemListView2) :
         RecyclerView.ViewHolder(discoverItemView) {
         var itemView: ItemListView2 = discoverItemView
